The contracts panel takes for granted that an impresa is selected in the session. With none selected, adding still asks the user to choose a dettaglio and only then works with a missing impresa. Reloading asks for the contracts of no impresa, and rows left from an earlier one can still be deleted.

With no impresa selected, the table should be empty and its title should say so. Adding and deleting should be refused straight away, with a warning to select an impresa first. Behaviour with an impresa selected must stay exactly as it is.

The panel depends on one piece of outside state, the impresa held in Global.session, and none of its actions asks whether there is one. In updateTable the value from getImpresaSelezionata goes straight into ImpresaContratto.getList. In addElement it is read only once a dettaglio has been chosen, and it goes straight into ImpresaContratto.exist. If the session has no impresa, both calls receive null. I have not confirmed when the session is in that state, but a getter for a selection can probably return null before anything is picked or after the choice is cleared.

What happens next depends on code that still has to be checked. getList with null may throw, or it may run a query that matches nothing or matches the wrong links. getTitleForImpresa is in the same position, because the heading is built from it before the impresa is even read. I don't want this panel's behaviour to hang on how those methods treat null, so the decision belongs here, before any of them is called.

The add path is the most awkward for the user. The impresa is read inside the branch where dettaglio is not null, so someone can go through the whole selection before the missing impresa matters at all. Nothing chosen there can be used without an impresa to attach it to. The question has to come first in addElement, before the selection starts, and the value obtained there can then serve the duplicate check, which makes the later read unnecessary.

Deleting is a little different, because it works on the selected row and never looks at the session. If the impresa is deselected while the table still holds its rows, the user can confirm "Eliminare il contratto selezionato ?" for a company that is no longer the current one. That is a destructive action on leftover data. I prefer to refuse it and clear the rows, so that what is on screen matches the session again.

Both actions need the same answer, so I put it in one private method, getImpresaOrWarn, which returns the selected impresa or null. In the null case it calls updateTable and then shows the warning. The order is deliberate: the leftover rows are replaced before the message appears, so the user reads it over an empty table and not over contracts that look usable. The text covers both adding and deleting, which spares me two nearly identical messages.

In updateTable I read the impresa first and branch on it. With one selected, the title is still DEFAULT_TITLE followed by getTitleForImpresa, and the list still comes from getList. Without one, neither method is called: the title becomes a fixed sentence and the list is a new empty ArrayList. Both branches then meet at the same loadTable call. Returning early from the method would be shorter, but it would leave the old rows in place, which is exactly the state I want to remove. An empty list also suits the code that follows, since isNotEmpty is false and no first row gets chosen.

Take a session with no impresa and a table still showing two contracts from the previous one. Today a reload calls ImpresaContratto.getList(null), and pressing delete on the first row goes on to the confirmation. With the new code a reload gives zero rows under the title "Contratti CCNL: nessuna impresa selezionata". Pressing delete instead of reloading empties the table in the same way, shows the warning and returns before the confirmation.

Now take an impresa with two contracts. getImpresaOrWarn returns it without reloading or warning, addElement carries on to the selection as before, and exist receives that impresa with the chosen dettaglio. updateTable loads the same two rows under the same composed title. One small difference is that the impresa is fixed when the add begins and not after the choice. I take the selection dialog to be modal, so the session should not change in between; that assumption is worth a quick check.

The detail pane calls updateTable on this panel and reads the selected row through getImpresaContratto. Neither signature changes, and PanelContratto is still built with no arguments. After a reload without an impresa the pane should find no selected row, which it probably meets already for an impresa that has no contracts. I leave saving alone: refusing it would risk throwing away values the user has typed, and that deserves its own decision.

A test should pin the session without an impresa first: updateTable gives no rows and the fixed title, addElement warns without starting the selection, and deleteElement warns without asking for confirmation, even when a row was selected beforehand. It should also check that deleting with no impresa and nothing selected now warns, where today it passes silently. The counterpart is a session with an impresa, where title, rows and the duplicate check must come out as they do now.

@@ -21,11 +21,18 @@
 import it.galrodor.swing.model.ModelImpresaContratto;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelContratto extends MyMasterDetailPanel {
 
 	private static final String DEFAULT_TITLE = "Contratti CCNL associati all'impresa";
+
+	// Shown in place of the default title while the session has no impresa selected.
+	private static final String NO_IMPRESA_TITLE = "Contratti CCNL: nessuna impresa selezionata";
+
+	private static final String NO_IMPRESA_WARNING =
+			"Attenzione: selezionare un'impresa prima di aggiungere o eliminare un contratto.";
 
 	private PanelContrattoDett panelDett = null;
 
@@ -65,8 +72,29 @@
 		setSelectedDataObject(impContr);
 	}
 
+	/**
+	 * Returns the impresa selected in the session. When there is none it empties the table, warns
+	 * the user and returns null, so the caller only has to give up.
+	 */
+	private Impresa getImpresaOrWarn() {
+		Impresa impresa = Global.session.getImpresaSelezionata();
+		if(impresa == null) {
+			// The reload comes before the warning, so that rows left from a previously selected
+			// impresa are already gone when the user reads the message.
+			updateTable();
+			Global.showWarning(NO_IMPRESA_WARNING);
+		}
+		return impresa;
+	}
+
 	@Override
 	public void addElement() {
+		// Checked before the dialog opens: without an impresa there is nothing to link the chosen
+		// dettaglio to.
+		Impresa impresa = getImpresaOrWarn();
+		if(impresa == null) {
+			return;
+		}
 		InpsSettore settore = null;
 		InpsContratto contratto = null;
 		Contrattodettaglio dettaglio = null;
@@ -81,7 +109,6 @@
 			// Only the dettaglio is required; settore and contratto are passed to create exactly
 			// as the dialog returned them.
 			if(dettaglio != null) {
-				Impresa impresa = Global.session.getImpresaSelezionata();
 				// The duplicate check is keyed on impresa and dettaglio, so the same dettaglio
 				// cannot be linked twice to one impresa.
 				if(ImpresaContratto.exist(impresa, dettaglio) == false) {
@@ -103,6 +130,11 @@
 
 	@Override
 	public void deleteElement() {
+		// Without an impresa any row still shown belongs to a previous selection and must not be
+		// deleted from here.
+		if(getImpresaOrWarn() == null) {
+			return;
+		}
 		ImpresaContratto impContr = getImpresaContratto();
 		if(impContr != null) {
 			if(Global.showConfirm("Eliminare il contratto selezionato ?")) {
@@ -116,11 +148,19 @@
 
 	@Override
 	public void updateTable() {
-		// The session text is appended to the fixed title, so the heading follows the selected
-		// impresa.
-		getPanelTable().setTitle(DEFAULT_TITLE + Global.session.getTitleForImpresa());
 		Impresa impresa = Global.session.getImpresaSelezionata();
-		List<ImpresaContratto> listImpresaContratto = ImpresaContratto.getList(impresa);
+		List<ImpresaContratto> listImpresaContratto = null;
+		if(impresa != null) {
+			// The session text is appended to the fixed title, so the heading follows the selected
+			// impresa.
+			getPanelTable().setTitle(DEFAULT_TITLE + Global.session.getTitleForImpresa());
+			listImpresaContratto = ImpresaContratto.getList(impresa);
+		} else {
+			// No impresa means no contracts: an empty list is loaded, so that the rows of a
+			// previously selected impresa do not stay in the table.
+			getPanelTable().setTitle(NO_IMPRESA_TITLE);
+			listImpresaContratto = new ArrayList<ImpresaContratto>();
+		}
 		getPanelTable().loadTable(listImpresaContratto);
 		boolean isNotEmpty = (listImpresaContratto.isEmpty() == false);
 		ImpresaContratto selectedImpresaContratto = (ImpresaContratto) getPanelTable().getSelectedDataObject();
